The news feed preload test only ever serves a page with one story, and it only asks about item 0. A preloader that takes the first row and ignores the rest would pass, though the class promises that images of all the stories shown are prefetched and warmed. Please cover a page with several stories as well, checking each one, and keep the single-story case as strict as it is. Also, when the stories never reach the list, the test should say so, instead of failing later on a preloader check that points at the wrong culprit.

The class comment speaks of the stories the feed shows, in the plural, but the only test puts one edge in the served page and then asks both preloaders about item 0. That is the smallest feed there is. It proves that the preloaders are attached and that they react to a row, but not that they go on to the next one. A preloader that stops after its first item passes here unnoticed.

There is a second, smaller weakness in the wait. The loop runs at most 150 rounds of 20 ms and leaves either because the list has grown past its header views or because the rounds are used up. Nothing afterwards tells the two apart. If the page never arrives, the method still lays the list out and then most likely fails on isItemPreloaded(0), with no message, so the reader starts looking at the image preloaders when the fault is in the request or the parsing.

Both points come from the test being written around a count of one, so I make the count a parameter. The body of the present test becomes checkStoriesArePrefetchedAndWarmed(int storyCount), and two tests call it, one with 1 and one with 3. The alternative is to copy the whole method for a longer page, but the activity setup, the wait and the layout would then exist twice and drift apart. Replacing the one-story page with a three-story one would be shorter still, yet the single row is a useful boundary of its own and I don't want to lose it.

The page itself has to be built for a given count, which firstPage does. For a count of 1 it gives the same JSON text as the present literal: cursor c1, sort key 1, id and cache_id s1, creation time 1000, and an end cursor of c1. So the existing case still exercises the same input. For a count of 3 the ids run s1, s2, s3 and the end cursor is c3, so no two stories share an identity that the feed might merge on. The sort keys go 3, 2, 1 down the page. I infer that the feed puts higher keys first, which would make the served order the feed order already, but the assertions don't lean on it, because they ask about every index and not about which story sits there.

The wait has to follow the count too. Take a list with one header view. With the present condition, getCount() <= getHeaderViewsCount(), the loop ends as soon as getCount() reaches 2, that is, after the first story. With three stories served, that could lay the list out while two rows are still missing. The new condition keeps going while getCount() minus getHeaderViewsCount() is below storyCount, so it goes on at 2 and at 3 and stops at 4. For a count of 1 the two conditions mean the same thing: fewer than one row beyond the headers is no row beyond the headers.

Straight after the loop I assert that the rows are there, using the same comparison. When the rounds run out with only the header in the list, today's method carries on to the layout; the new one stops there with the message "the stories served are not all in the list". I ask for at least the count and not exactly the count, since the feed may well add a row of its own at the end, and that is not what this test is about. Footer views would also be counted by getCount(), just as they are now; I leave that alone, and a list that ended the wait early on that account would still be caught by the checks on each item.

The final checks loop over the items from 0 up to storyCount. Suppose the warm preloader only ever takes the first row. The present lines ask about 0, get true, and pass. The new lines pass for the single story, but with three they reach item 1 and fail with "item 1 is not warmed". The messages carry the index and the kind of preloading, because a bare assertTrue inside a loop would not say which item failed.

The layout stays at 1080 by 4000. Three stories with one short line of text and no attachments should fit in that height, which is why I stop at three: a longer page could push rows off the bottom, and whether those are preloaded is a separate question about how far ahead the preloaders look. I also keep the checks directly after layout, with no extra idling of the main looper, because adding that would weaken what the one-story case demands today.

Some things need confirming when this runs. The second test sends its page to the same path of a process shared by the class, so I rely on a later PUT replacing the earlier page. The two tests can also run in either order, so I need to check that no stories from one are carried into the feed of the other. And if the preloaders turn out to spread several items over later looper passes, the three-story case will show it.

The comments need to move along with this. The one at the top of the file describes a one-story page and item 0, the class comment speaks of a single row, and the note before the layout refers to the story's row. Each of them would be wrong or too narrow once the count varies, so I reword them to speak of every story served.

@@ -1,7 +1,7 @@
 /*
- * Starts the news feed activity with a one-story first page served by a local server process,
- * waits until the story's row is in the list, and lays the list out. It then checks that the
- * fragment's image prefetch and image warm preloaders both report item 0 as preloaded. The server
+ * Starts the news feed activity with a first page of one or more stories served by a local server
+ * process, waits until the stories' rows are in the list, and lays the list out. It then checks that
+ * the fragment's image prefetch and image warm preloaders both report each as preloaded. The server
  * URL is set as a system property before the activity is built and cleared after the class.
  */
 package com.facebook.feed.fragment;
@@ -29,9 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The news feed's list prefetches and warms the images of the stories it shows: once the story
- * from the server is laid out in the list, the feed's image prefetch and warm preloaders have
- * taken its row.
+ * The news feed's list prefetches and warms the images of the stories it shows: once the stories
+ * from the server are laid out in the list, the feed's image prefetch and warm preloaders have
+ * taken the row of every one of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsFeedImagePreloadTest {
@@ -58,13 +58,18 @@
 
   @Test
   public void theStoryShownIsPrefetchedAndWarmed() throws Exception {
-    // A single story with no feedback and no attachments; index 0 below refers to it.
-    standIn.send("PUT", "/graphql/NewsFeedQueryDepth3", "{\"viewer\":{\"news_feed\":{\"edges\":["
-        + "{\"cursor\":\"c1\",\"sort_key\":\"1\",\"node\":{\"__type__\":{\"name\":\"Story\"},"
-        + "\"id\":\"s1\",\"cache_id\":\"s1\",\"creation_time\":1000,"
-        + "\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\",\"name\":\"Ann\"}],"
-        + "\"message\":{\"text\":\"Hello from the feed\"}}}],"
-        + "\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"c1\"}}}}");
+    checkStoriesArePrefetchedAndWarmed(1);
+  }
+
+  @Test
+  public void everyStoryShownIsPrefetchedAndWarmed() throws Exception {
+    // Few and short enough to be on screen together at the height the list is laid out with.
+    checkStoriesArePrefetchedAndWarmed(3);
+  }
+
+  // Serves a first page of storyCount stories, shows the feed and checks the row of each story.
+  private static void checkStoriesArePrefetchedAndWarmed(int storyCount) throws Exception {
+    standIn.send("PUT", "/graphql/NewsFeedQueryDepth3", firstPage(storyCount));
 
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), FbChromeActivity.class);
     intent.putExtra(FbChromeActivity.EXTRA_TARGET_FRAGMENT,
@@ -75,12 +80,14 @@
     // than at the assertions.
     NewsFeedFragment fragment = (NewsFeedFragment) activity.getCurrentFragment();
     ListView list = (ListView) activity.findViewById(R.id.news_feed_list);
-    // Up to 150 rounds of 20 ms, until the list holds more than its header views.
-    for (int i = 0; i < 150 && list.getCount() <= list.getHeaderViewsCount(); i++) {
+    // Up to 150 rounds of 20 ms, until the list holds a row for every story after its header views.
+    for (int i = 0; i < 150 && list.getCount() - list.getHeaderViewsCount() < storyCount; i++) {
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
-    // The layout is needed because the preloaders are expected to have taken the story's row only
+    assertTrue("the stories served are not all in the list",
+        list.getCount() - list.getHeaderViewsCount() >= storyCount);
+    // The layout is needed because the preloaders are expected to have taken a story's row only
     // once it is laid out in the list.
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
@@ -88,7 +95,27 @@
 
     assertNotNull(fragment.imagePrefetchPreloader);
     assertNotNull(fragment.imageWarmerPreloader);
-    assertTrue(fragment.imagePrefetchPreloader.isItemPreloaded(0));
-    assertTrue(fragment.imageWarmerPreloader.isItemPreloaded(0));
+    for (int i = 0; i < storyCount; i++) {
+      assertTrue("item " + i + " is not prefetched",
+          fragment.imagePrefetchPreloader.isItemPreloaded(i));
+      assertTrue("item " + i + " is not warmed",
+          fragment.imageWarmerPreloader.isItemPreloaded(i));
+    }
+  }
+
+  // Stories with no feedback and no attachments, their ids and cursors counted from 1. The sort
+  // keys fall down the page, from storyCount to 1.
+  private static String firstPage(int storyCount) {
+    String edges = "";
+    for (int i = 1; i <= storyCount; i++) {
+      edges += (i > 1 ? "," : "")
+          + "{\"cursor\":\"c" + i + "\",\"sort_key\":\"" + (storyCount + 1 - i) + "\","
+          + "\"node\":{\"__type__\":{\"name\":\"Story\"},"
+          + "\"id\":\"s" + i + "\",\"cache_id\":\"s" + i + "\",\"creation_time\":1000,"
+          + "\"actors\":[{\"__type__\":{\"name\":\"User\"},\"id\":\"4\",\"name\":\"Ann\"}],"
+          + "\"message\":{\"text\":\"Hello from the feed\"}}}";
+    }
+    return "{\"viewer\":{\"news_feed\":{\"edges\":[" + edges + "],"
+        + "\"page_info\":{\"has_next_page\":false,\"end_cursor\":\"c" + storyCount + "\"}}}}";
   }
 }
